The first-run check for recordings backed up on Dropbox closes the screen without saying what it found. After the progress dialog goes away, the user cannot tell several different results apart: backups were found, there was nothing on Dropbox, the linked account was refused, or Dropbox could not be reached. A failed check looks the same as a successful one.

After a listing has actually been attempted, the user should get a short message saying what happened. That means how many recordings are waiting to be restored, that nothing was found, or that the check failed and will run again.

When the stored flags mean no listing is needed, the screen should stay quiet as it does today.

Today the background step reads the data-restored flag and the first-run flag from ModelPrefsFile. It lists the Dropbox root only when the first is false and the second is true. The outcome then goes one of three ways. A non-empty listing clears the first-run flag and stores half the entry count as the number of restore files. An empty listing sets the data-restored flag. A listing that throws leaves restoreFileList null, so the method returns without writing anything. In every case onPostExecute dismisses the dialog and finishes the activity, and the user is told nothing about which of these happened.

That silence matters most on the failure paths. Both catch blocks only print a stack trace. An Unauthorized exception and a generic DbxException end exactly like a successful check. The user has just watched a dialog promising to check for backups, and then it vanishes. There is no hint that the check never ran, or that it will run again because neither flag was touched. The successful path has a smaller gap: the restore count goes into preferences, but the user never learns how many recordings are about to come back.

My plan is to have the background step record what it ended with, and to turn that into a message in onPostExecute. The task is declared with a Void result. I could change the Result type parameter so doInBackground returns the outcome, but the task is constructed elsewhere in SettingsFragment and probably executed from there too. Keeping the signature as it is avoids any risk to those callers. Instead I keep two fields: an int outcome that starts at OUTCOME_SKIPPED, and a restoreCount. Only doInBackground writes them, and only onPostExecute reads them. AsyncTask already orders those two steps, so no extra synchronisation is needed.

There are five outcomes. SKIPPED covers the case where the flags rule out a listing. FOUND and EMPTY match the two branches that write preferences. UNAUTHORIZED and FAILED come from the two catch blocks. The catch order is already right: Unauthorized is caught before DbxException, so the narrower case gets its own message. I also cover the branch where listFolder returns null without throwing. If the outcome is still SKIPPED at the null check, I set it to FAILED. A null listing means the check did not complete, and reporting it as "nothing to do" would be wrong.

For the found branch, I compute the count once into restoreCount and pass that field to putInt, instead of repeating restoreFileList.size()/2. The stored value is unchanged. The existing comment about half the entry count, and the integer division turning 7 entries into 3, stays true, because the expression is the same and only its home moves. With 7 entries the stored count is 3, and the new message reads "Found 3 recordings backed up on Dropbox." Under the present code the same input stores 3 and shows nothing.

The division creates one odd edge. A root holding a single entry is non-empty, so the first-run flag is cleared, but the stored count is 0. Printing "Found 0 recordings" would read like a contradiction, so that case gets its own wording: Dropbox holds files, but none make up a complete recording backup. A count of exactly 1 gets the singular form. Neither case changes what is written to preferences.

The messages for the failure outcomes say that the check will run again next time. That is true because those paths return before touching the editor, so the data-restored flag stays false and the first-run flag stays true, as the existing comment above the null check already states. The unauthorized message also asks the user to link Dropbox again. Retrying the same refused account would only fail the same way.

When the outcome is SKIPPED, the message builder returns null and no toast is shown. This keeps today's behaviour for users who already restored or were never on a first run, where popping up a message after a check that never happened would only confuse. The dialog is dismissed and the activity is finished in the same order as before. The toast goes in between, so it uses the activity as its context while that activity is still alive. A toast outlives the activity that posts it, so finishing straight afterwards does not cut it short.

The texts are hard-coded English, like the existing progress dialog message, rather than new string resources. Adding resources would mean touching files outside this class, and the dialog text sets the precedent here. The header comment currently says the dialog is dismissed and the activity finished whatever the outcome. It needs to say that a short message now reports the result when a listing was attempted.

The only new import is the toast class from the platform widget package. Everything else the new code uses is already in the file: the Dropbox exceptions, the list, and the fragment's activity. The unused Gson instance in the found branch stays where it is, since it is not part of this work.

A test should pin down each outcome and its message. Flags that rule out a listing should leave the outcome at SKIPPED and give no message. A thrown Unauthorized should give the unauthorized message and leave both flags untouched. A generic DbxException should give the failure message. An empty listing should set the data-restored flag and report that nothing was found. Listings of 1, 2 and 7 entries should store 0, 1 and 3, with the "no complete backup", singular and plural wordings respectively.

@@ -3,7 +3,8 @@
  * dialog is shown. The background step reads ModelPrefsFile and lists the Dropbox root only when
  * the data-restored flag is false and the first-run flag is true. A non-empty listing clears the
  * first-run flag and stores a restore count; an empty one marks data as restored. The dialog is
- * then dismissed and the hosting activity finished, whatever the outcome.
+ * then dismissed; when a listing was attempted a short message tells the user what it found or
+ * why it could not run, and the hosting activity is finished whatever the outcome.
  */
 package com.belneto.clearrecordV2;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.dropbox.sync.android.DbxException;
 import com.dropbox.sync.android.DbxException.Unauthorized;
@@ -31,6 +33,15 @@
     private SharedPreferences prefs;
     private final SettingsFragment fragment;
     private String key;
+
+    // What the background step ended with, reported to the user once the dialog closes.
+    private static final int OUTCOME_SKIPPED = 0;
+    private static final int OUTCOME_FOUND = 1;
+    private static final int OUTCOME_EMPTY = 2;
+    private static final int OUTCOME_UNAUTHORIZED = 3;
+    private static final int OUTCOME_FAILED = 4;
+    private int outcome = OUTCOME_SKIPPED;
+    private int restoreCount;
 
     /**
      * Reads a string resource and builds the dialog from the fragment's activity, so the fragment
@@ -69,13 +80,18 @@
 
             } catch (Unauthorized e) {
                 e.printStackTrace();
+                outcome = OUTCOME_UNAUTHORIZED;
             } catch (DbxException e) {
                 e.printStackTrace();
+                outcome = OUTCOME_FAILED;
             }
             // A failed listing returns without writing any preference, leaving both flags as they
             // were so a later run checks again.
-            if (restoreFileList == null)
+            if (restoreFileList == null) {
+                if (outcome == OUTCOME_SKIPPED)
+                    outcome = OUTCOME_FAILED;
                 return null;
+            }
             if (restoreFileList.size() > 0) {
                 Gson inGson = new Gson();
                 
@@ -83,11 +99,14 @@
                         fragment.getString(R.string.PREF_KEY_FIRST_APP_RUN), false);
                 // Half the entry count matches the two files per recording that
                 // DropboxNewRecordingSyncTask uploads. Integer division turns 7 entries into 3.
-                editor.putInt(fragment.getString(R.string.PREF_KEY_NUMBER_OF_RESTORE_FILES),restoreFileList.size()/2);
+                restoreCount = restoreFileList.size()/2;
+                editor.putInt(fragment.getString(R.string.PREF_KEY_NUMBER_OF_RESTORE_FILES),restoreCount);
                 editor.commit();
+                outcome = OUTCOME_FOUND;
             } else {
                 editor.putBoolean(fragment.getString(R.string.PREF_KEY_DATA_RESTORED), true);
                 editor.commit();
+                outcome = OUTCOME_EMPTY;
             }
         }
 
@@ -97,6 +116,35 @@
     @Override
     protected void onPostExecute(Void result) {
         asyncDialog.dismiss();
+        String message = buildOutcomeMessage();
+        if (message != null) {
+            Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_LONG).show();
+        }
         fragment.getActivity().finish();
     }
+
+    /**
+     * Turns the outcome of the background step into the text shown to the user, or null when the
+     * flags meant no listing was needed and there is nothing to report.
+     */
+    private String buildOutcomeMessage() {
+        switch (outcome) {
+            case OUTCOME_FOUND:
+                if (restoreCount == 0)
+                    return "Dropbox holds files, but none make up a complete recording backup.";
+                if (restoreCount == 1)
+                    return "Found 1 recording backed up on Dropbox.";
+                return "Found " + restoreCount + " recordings backed up on Dropbox.";
+            case OUTCOME_EMPTY:
+                return "No recordings are backed up on Dropbox.";
+            case OUTCOME_UNAUTHORIZED:
+                return "Dropbox did not accept the linked account, so backed up recordings could "
+                        + "not be checked. Please link Dropbox again.";
+            case OUTCOME_FAILED:
+                return "Could not check Dropbox for backed up recordings. "
+                        + "The check will run again next time.";
+            default:
+                return null;
+        }
+    }
 }
